Every frame line the report presets draw is hard-wired to black: the table's outer frame (whether the sides come from a boolean array or from frame-line flags) and the line under a header row. A report that wants a coloured outer border or header separator, for example to match a corporate table style, cannot get one without rebuilding the CellFrame by hand. These frames should accept an optional line colour. All existing calls must keep producing exactly the black frames they produce today. A missing colour should also fall back to black rather than producing an uncoloured line.

Each frame helper builds one Format and immediately calls setColor("black") on it. It then sets the stroke width from its int argument and puts that Format into the CellFrame slots. In createHeaderFrame that is only slot 3, and only when HeaderRowExists is true. In the array variant of generateTableOuterFrame it is every slot whose flag is true. In the FrameLineFlags variant it is each of top, bottom, left and right whose flag getter returns true. The colour is a literal in all three places, so callers have no way to influence it. The file's header comment even says so: frame helpers "make one black Format".

The natural fix is to let the colour travel alongside the width, since both end up on the same Format object. I give each of the three methods a sibling with a trailing String FrameColor parameter. That sibling holds the real body, and the existing signature shrinks to a one-line delegation that passes "black". The existing callers keep compiling against the two-argument forms. TablePresets passes a FrameLineFlags and an outer line width, and BlankTable uses the outer frame helper as well, so their results are unchanged. Putting the colour into GlobalDataTableProperties instead would also be conceivable. However, these frame helpers take plain widths rather than the properties object, and I do not want to reach into a class this file only reads. A parameter keeps the change local.

A null FrameColor falls back to "black" through a simple conditional at the setColor call. A caller that forwards an optional colour setting then gets today's behaviour when nothing is configured, instead of handing null to Format.setColor. I deliberately do not test for other values such as blank strings. Whatever string arrives is passed through, just as "black" is today, and interpreting colour names is Format's business.

I leave createTableInnerFrame black on purpose. It reads its width from Eigenschaft.innerFrameLineWidth, so a colour for it would naturally belong on the properties object too. That is a separate decision. The header comment needs mending so it no longer claims every frame helper is black. It will say that frames are black unless a colour is passed, and that the inner frame stays black.

The sharing semantics stay exactly as they are. In each colour variant, one Format is created and the same instance goes into every active side. The existing Javadoc warning about shared instances therefore remains true, and the new Javadoc only needs to describe the colour and the null fallback. The array variant's length check is also untouched. A non-null array whose length is not 4 still throws the same RuntimeException with the same message, and a null array still gives null, whichever overload is called. In createHeaderFrame, a false HeaderRowExists still yields four null slots regardless of colour.

Two examples. Today, generateTableOuterFrame({true,false,true,false}, 2) returns a CellFrame whose slots 0 and 2 hold one black Format of stroke width 2, with slots 1 and 3 null. That call returns exactly the same afterwards. Calling it with a third argument of "red" fills the same two slots with one red Format of width 2. Passing null as the third argument produces the black result again. Similarly, createHeaderFrame(true, 1, "blue") puts a blue width-1 Format in slot 3, and createHeaderFrame(false, 1, "blue") gives four nulls, just like createHeaderFrame(false, 1).

Overload resolution is worth a thought. The new methods differ from the old ones by arity, so no existing two-argument call can bind to them. A three-argument call with a literal null as the first argument would be ambiguous between the boolean[] and FrameLineFlags variants. No current caller does that, and a typed variable resolves cleanly.

A test should cover several points. The two-argument forms still produce black lines of the requested width. The colour variants apply the given colour to every active side, and those sides share one instance. A null colour yields black. The length-4 check and the null-array and null-flags results behave identically through both overloads.

@@ -2,7 +2,8 @@
  * Static helpers that build pdftoolbox Format and CellFrame objects from table properties, fill
  * text-alignment arrays, check that data rows have matching lengths, and test bits. Text formats
  * take font and size from GlobalDataTableProperties and are always black. The frame helpers make
- * one black Format of the given width and share that single instance among all active sides.
+ * one Format of the given width, black unless a frame colour is passed (the inner frame is always
+ * black), and share that single instance among all active sides.
  */
 package com.valritia.android.reportpresets;
 
@@ -29,10 +30,18 @@
      * row exists; the other slots stay null, and with no header row all four are null.
      */
     static CellFrame createHeaderFrame(boolean HeaderRowExists, int TableFrameLineWidth){
+        return createHeaderFrame(HeaderRowExists, TableFrameLineWidth, "black");
+    }
+
+    /**
+     * Like the two-argument variant, but the line is drawn in FrameColor; a null colour falls back
+     * to black.
+     */
+    static CellFrame createHeaderFrame(boolean HeaderRowExists, int TableFrameLineWidth, String FrameColor){
         Format[] CellFrame = new Format[4];
         if (HeaderRowExists){
             Format cellFrame = new Format();
-            cellFrame.setColor("black");
+            cellFrame.setColor(FrameColor != null ? FrameColor : "black");
             cellFrame.setStrokeWidth(TableFrameLineWidth);
             CellFrame[3] = cellFrame;
         }
@@ -92,12 +101,20 @@
      * 0 and 2 and leaves 1 and 3 null.
      */
     static CellFrame generateTableOuterFrame(boolean[] FrameLineActive, int PageFrameLineWidth) {
+        return generateTableOuterFrame(FrameLineActive, PageFrameLineWidth, "black");
+    }
+
+    /**
+     * Like the two-argument array variant, but the shared line Format uses FrameColor; a null
+     * colour falls back to black.
+     */
+    static CellFrame generateTableOuterFrame(boolean[] FrameLineActive, int PageFrameLineWidth, String FrameColor) {
         CellFrame tempTableFrame;
         if (FrameLineActive != null){
             if (FrameLineActive.length != 4) throw new RuntimeException("Dimension of Bool array \"FrameLineActive\" is not correct. An array of the length 4 is expected. Please make sure you add the correct Array");
             Format[] tempFrame = new Format[FrameLineActive.length];
             Format CellFrame = new Format();
-            CellFrame.setColor("black");
+            CellFrame.setColor(FrameColor != null ? FrameColor : "black");
             CellFrame.setStrokeWidth(PageFrameLineWidth);
 
             for (int i = 0 ; i<FrameLineActive.length; i++){
@@ -124,11 +141,19 @@
      * Format instance.
      */
     static CellFrame generateTableOuterFrame(FrameLineFlags FrameFlags, int PageFrameLineWidth) {
+        return generateTableOuterFrame(FrameFlags, PageFrameLineWidth, "black");
+    }
+
+    /**
+     * Like the two-argument flags variant, but the shared line Format uses FrameColor; a null
+     * colour falls back to black.
+     */
+    static CellFrame generateTableOuterFrame(FrameLineFlags FrameFlags, int PageFrameLineWidth, String FrameColor) {
         CellFrame tempTableFrame;
         if (FrameFlags != null){
             //Setup Frame for cells
             Format CellFrame = new Format();
-            CellFrame.setColor("black");
+            CellFrame.setColor(FrameColor != null ? FrameColor : "black");
             CellFrame.setStrokeWidth(PageFrameLineWidth);
 
             //initialize output data
